Friend search only finds names that hold the typed text exactly. Typing "an" misses "Anna", and "smith anna" misses "Anna Smith", so people who are in the list look absent. Please make the search ignore upper and lower case and treat the text as separate words: a person is found when every word occurs, in any order, within the remark name or within the nickname, remark name first. Each typed word should be coloured in the row, and results should rank by the earliest word. Text made only of spaces should find nobody.

The search today asks one question of each name: does it contain the keyword, character for character. In the friends loop that is remarkName.contains(keyword) and then nickname.contains(keyword), and the cachedUsers loop repeats the same pair on ui_remarkName and ui_nickName. The comment beside the first check even says that the match is case-sensitive. That is a strict rule for a panel where somebody types a half-remembered name on a phone keyboard.

Two inputs show the cost. With keyword "an" and a friend whose remark name is "Anna", contains returns false, because the only lower-case "a" is the last letter. With keyword "smith anna" and the name "Anna Smith", contains returns false again, since the two words never stand next to each other in that order. In both cases the person is in the list and the panel says nothing.

The rule I want is that the text splits into words, and a name matches when every word occurs somewhere in it, ignoring case. Under it, "an" finds "Anna" at index 0. "smith anna" finds "Anna Smith" with "smith" at 5 and "anna" at 0. Word order stops mattering, and typing one more word still narrows the results.

I keep the requirement within a single name. It would be possible to accept one word from the remark name and another from the nickname, but SearchMatch carries one matchType, 1 or 2, and one matchIndex, so a row can only point at one name. A match spread over both would have no honest value for either field. So the remark name is tried with all the words, and only if that fails is the nickname tried with all the words. That also keeps each person to one row, as the continue does now.

matchIndex needs a meaning once there are several words. The smallest starting position fits best. For a single word it is simply where that word first starts, which is what indexOf gives today apart from case. The results are sorted on this value, probably by MatchIndexComparator, which works on SearchMatch objects, so a name that begins with any typed word rises to the top. The field keeps its name and type, and code that reads it needs no change.

For the comparison itself I prefer regionMatches with its ignoreCase flag over lowering both strings and calling contains. Lowering can change the length of a string: a capital dotted I becomes two characters in many locales. The index would then belong to the lowered copy and not to the name on screen, and the colour would land in the wrong place. regionMatches compares character by character in the original string, so the position it confirms is a real position and the matched stretch is as long as the word.

The highlighter has to follow, or the rows will look wrong. It currently colours one stretch, from index for keyword.length() characters, clamped to the fragment. For "smith anna" on "Anna Smith" with index 0 that would be 0 to 10, the whole name including the space. What I want is 5 to 10 for "smith" and 0 to 4 for "anna". So it has to place each word separately, and each needs its own ForegroundColorSpan, because setting the same span object twice only moves it.

The highlight method receives only the text view, the fragment and one index, and MemberSearchAdapter holds a KeywordHighlighter as its listener, so I leave the signature alone. The words can be found again inside the fragment. Starting at index loses nothing, since index is the earliest of the first occurrences. It also helps if an adapter ever shows a name behind some leading text and shifts the index to suit, because a chance hit in that leading text is passed over.

The clamping in the present code suggests that a fragment may end in the middle of a match, and I want to keep that working. If a name is cut to "Joann" and the word is "na", the match begins at 4 and only "n" is left; the colour should run from 4 to 5. So the highlighter compares only as many characters as the fragment still has. On an uncut name this cannot steal the place of a full match, because a shortened comparison only happens at the tail, after every position where the whole word fits. An index beyond the end gives no span at all.

Splitting has its own edge cases. Leading spaces produce an empty first piece, which has to be dropped, since an empty word would occur in every name. If nothing remains, the search finds nobody. That differs from today, where a single space matches any name with a space in it, but that result is of no use to anyone. I also count the full-width space as a separator, because Chinese input methods type it and it would otherwise glue two words together. The keyword field itself stays exactly as typed, so anything else that reads it gets the same value as before.

Some rows will move, and that is intended. A friend with remark name "Anna" and nickname "joan" is found by "an" today through the nickname, as type 2 at index 2. Afterwards the remark name wins, as type 1 at index 0. Likewise "Anjoan" goes from index 4 to index 0. Any single word that finds a name today still finds that name, and so does a phrase, because each of its words is necessarily in the name too. Only text made of spaces alone loses results.

The two loops hold the same decision in four near-identical blocks. Putting the new rule into each of them would mean four places to keep in step, so this is the moment to have one routine that decides on a match and builds the row. It takes the two names as arguments instead of reading them from the FriendInfo. For cached users the present code compares the values from UserSimpleInfo directly, and passing those in avoids relying on what the FriendInfo getters return after conversion. A null name is still simply no match.

Cost stays modest. The words are split once per filter run, not once per person, and each name is then scanned once per word. The highlighter splits the keyword again for each row it colours, which is a tiny string. I considered storing the word list beside keyword, but keyword is a public field and a second field derived from it could fall out of step.

Tests should pin the rule more than the helpers. With "smith anna", "Anna Smith" is found at index 0 and "Anna Jones" is not found. With "an", "Anna" is found at 0 and "Joanna" at 2. A person whose remark name holds one word and whose nickname holds the other is not found. A keyword of three spaces leaves matches empty. The same names fed through friends and through cachedUsers give the same indexes and types. For the highlighter, "an na" on "Joanna" with index 2 gives spans 2 to 4 and 4 to 6. It is also worth checking on a device that the adapter rows pass the name and its own index together.

@@ -1,10 +1,11 @@
 /*
  * Search panel for the friend list: each edit to the text stores the keyword and reruns
  * filterResults. That method scans friends, or cachedUsers when friends is empty, for names
- * containing the keyword and hands the sorted matches to the adapter. Remark names are tested
- * before nicknames. setAdapter must be given a MemberSearchAdapter, since it casts the adapter to
- * install the highlighter that colours the matched part of each row. clearSearch hides the panel
- * and empties both the keyword and the results.
+ * containing every word of the keyword, in any order and ignoring case, and hands the sorted
+ * matches to the adapter. Remark names are tested before nicknames. setAdapter must be given a
+ * MemberSearchAdapter, since it casts the adapter to install the highlighter that colours the
+ * matched words of each row. clearSearch hides the panel and empties both the keyword and the
+ * results.
  */
 package com.talvavia.solsavio.module.contact.friendlist;
 
@@ -47,8 +48,8 @@
     public EditText searchEdit;
     public ImageView clearButton;
     /**
-     * Current search text, set on every text change; filterResults and the highlighter both read
-     * it, and the clear button acts only when it is non-empty.
+     * Current search text exactly as typed, set on every text change; filterResults and the
+     * highlighter both split it into words, and the clear button acts only when it is non-empty.
      */
     public String keyword;
 
@@ -175,12 +176,23 @@
             public void highlight(TextView textView, String fragment, int index) {
                 int defaultColor = DEFAULT_VALUE;
                 SpannableStringBuilder spannable = new SpannableStringBuilder(fragment);
-                // Start and end are clamped to the fragment length so setSpan gets no out-of-range
-                // index: with keyword "an" at index 2 in "Joanna" the span is 2 to 4; at index 5
-                // the end is cut from 7 to 6.
-                int start = index > fragment.length() ? fragment.length() : index;
-                int end = keyword.length()+index > fragment.length() ? fragment.length() : keyword.length()+index;
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#33cc64")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int length = fragment.length();
+                // No word starts before index, so each one is looked for from there on: with
+                // keyword "an na" at index 2 in "Joanna" the spans are 2 to 4 and 4 to 6. A word
+                // cut off by the end of the fragment is coloured as far as it goes: in "Joann" the
+                // second span is 4 to 5.
+                for (String word : splitKeyword(keyword)) {
+                    int start = index;
+                    while (start < length
+                            && !fragment.regionMatches(true, start, word, 0, Math.min(word.length(), length - start))) {
+                        start++;
+                    }
+                    int end = Math.min(start + word.length(), length);
+                    if (start < end) {
+                        // Every word needs its own span object; setting one again would move it.
+                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#33cc64")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
                 textView.setText(spannable);
             }
         };
@@ -197,8 +209,8 @@
     }
 
     /**
-     * One result row: the matched friend, where the keyword starts in the matched name, and
-     * matchType 1 for a remark-name hit or 2 for a nickname hit.
+     * One result row: the matched friend, where the earliest of the keyword's words starts in the
+     * matched name, and matchType 1 for a remark-name hit or 2 for a nickname hit.
      */
     public final class SearchMatch {
         public FriendInfo info;
@@ -216,31 +228,13 @@
 
         String keyword = searchResultView.keyword;
         if (!TextUtils.isEmpty(keyword)) {
+            // Split once here and shared by every name checked below.
+            List<String> words = splitKeyword(keyword);
             ArrayList<FriendInfo> infoList = searchResultView.friends;
             // A non-empty friends list wins over cachedUsers; the two sources are never combined.
             if (infoList.size() > 0) {
                 for (FriendInfo info : infoList) {
-                    String remarkName = info.getRemarkName();
-                    // A remark-name hit skips the nickname check, so each friend appears at most
-                    // once; matching with contains is case-sensitive.
-                    if (remarkName != null && remarkName.contains(keyword)) {
-                        int matchIndex = remarkName.indexOf(keyword);
-                        SearchMatch match = searchResultView.new SearchMatch();
-                        match.info = info;
-                        match.matchIndex = matchIndex;
-                        match.matchType = 1;
-                        fullList.add(match);
-                        continue;
-                    }
-                    String nickname = info.getNickName();
-                    if (nickname != null && nickname.contains(keyword)) {
-                        int matchIndex = nickname.indexOf(keyword);
-                        SearchMatch match = searchResultView.new SearchMatch();
-                        match.info = info;
-                        match.matchIndex = matchIndex;
-                        match.matchType = 2;
-                        fullList.add(match);
-                    }
+                    searchResultView.addMatch(info, info.getRemarkName(), info.getNickName(), words);
                 }
             } else {
                 ArrayList<UserSimpleInfo> uiList = searchResultView.cachedUsers;
@@ -256,24 +250,7 @@
                         info.setAvatar(ui.getHeadimgurl());
                         info.setUid(ui.uid);
                         info.setPoints(ui.points);
-                        if (ui_remarkName != null && ui_remarkName.contains(keyword)) {
-                            int matchIndex = ui_remarkName.indexOf(keyword);
-                            SearchMatch match = searchResultView.new SearchMatch();
-                            match.info = info;
-                            match.matchIndex = matchIndex;
-                            match.matchType = 1;
-                            fullList.add(match);
-                            continue;
-                        }
-                        String ui_nickName = ui.getNickname();
-                        if (ui_nickName != null && ui_nickName.contains(keyword)) {
-                            int matchIndex = ui_nickName.indexOf(keyword);
-                            SearchMatch match = searchResultView.new SearchMatch();
-                            match.info = info;
-                            match.matchIndex = matchIndex;
-                            match.matchType = 2;
-                            fullList.add(match);
-                        }
+                        searchResultView.addMatch(info, ui_remarkName, ui.getNickname(), words);
                     }
                 }
             }
@@ -301,7 +278,79 @@
     }
 
     /**
-     * Colours the matched part of a shown name; the search adapters call it for each matching row.
+     * Appends a row to matches if one of the two names contains all the words. A remark-name hit
+     * skips the nickname check, so each person appears at most once; words are never shared out
+     * between the two names.
+     */
+    private void addMatch(FriendInfo info, String remarkName, String nickname, List<String> words) {
+        int matchType = 1;
+        int matchIndex = findWords(remarkName, words);
+        if (matchIndex < 0) {
+            matchType = 2;
+            matchIndex = findWords(nickname, words);
+        }
+        if (matchIndex < 0) {
+            return;
+        }
+        SearchMatch match = new SearchMatch();
+        match.info = info;
+        match.matchIndex = matchIndex;
+        match.matchType = matchType;
+        matches.add(match);
+    }
+
+    /**
+     * Splits the search text at whitespace; text made only of spaces gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        // The full-width space typed by Chinese input methods separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading spaces give an empty first piece, which would occur in every name.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns where the earliest of the words starts in the name, or -1 if the name is null, a
+     * word is missing or there are no words: "smith anna" in "Anna Smith" gives 0.
+     */
+    private static int findWords(String name, List<String> words) {
+        if (name == null) {
+            return -1;
+        }
+        int earliest = -1;
+        for (String word : words) {
+            int position = indexOfIgnoreCase(name, word);
+            if (position < 0) {
+                return -1;
+            }
+            if (earliest < 0 || position < earliest) {
+                earliest = position;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, since lowering can change the length of
+     * a name and the index would then no longer fit the text on screen.
+     */
+    private static int indexOfIgnoreCase(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the matched words of a shown name, the earliest of which starts at index; the search
+     * adapters call it for each matching row.
      */
     public interface KeywordHighlighter {
         void highlight(TextView textView, String fragment, int index);
